Tapping the "change password" button twice in quick succession sends the same request twice. Nothing stops a second tap while the first request is still on its way. The second request then runs against a password the first may already have changed, so the user can get a failure toast right after a success toast. Nothing on screen shows that anything is happening either. While a request is pending, the button should show that it is busy and further taps should send nothing. If the user leaves the screen first, a late reply should not toast or try to close it.

Today editPwd reads the three fields, runs the checks in order and, when they all pass, builds the map and subscribes to the editPwd observable. It subscribes on Schedulers.io() and observes on the main thread. The returned subscription is thrown away, and nothing records that a request is in flight. The button stays enabled and unchanged the whole time, so every further tap with the same valid input goes through onClick, past validation, and fires another request.

Take a concrete case. The fields hold "13812345678", an old password and a new one, and the user taps twice. Under the present lines both taps pass every check and two identical maps go to the server. If the first succeeds, the second carries an old password that is no longer valid. Its reply is probably not status "1", so it shows "修改失败，请重试！" or the server's msg after the success toast, on an activity that has already called finish(). Under the new lines the first tap locks the button and sets a flag. The second tap returns from editPwd before it reads anything, so exactly one request is sent and one toast appears.

I want one piece of state that says "a request is pending". A boolean mSubmitting is simpler to reason about than asking the Subscription whether it is unsubscribed. It is set and cleared only in main-thread code: the click handler and the observer callbacks, which run on the main thread because of observeOn. So no synchronisation is needed. A helper, setSubmitting, sets the flag and toggles btnEditpwd's enabled state together, so the two can never disagree. It also swaps the button text to "提交中..." and back.

Why check the flag inside editPwd when the button is disabled anyway? Because disabling is a visual cue, not a guarantee. View.performClick invokes the listener whatever the enabled state is, and the Robolectric test of this activity probably drives the screen through clicks like that. So the early return at the top of editPwd is the real guard, and the disabled button is there for the user.

The original button text comes from the layout. I don't want to hard-code it a second time, so initView saves it in mBtnText once the view is bound and setSubmitting puts it back. The busy text is a literal, like every other string in this class.

Where to unlock matters. A successful reply goes through onNext and then onCompleted. A null reply goes only through onNext, which shows nothing, and then onCompleted. A transport or API failure goes through onError. If the toast code in onNext threw, the safe subscriber would route that into onError too. Unlocking in onCompleted and at the start of onError therefore covers every way the request can end. It also covers the null-reply case, where the screen stays open and the user must be able to try again. After a success the unlock runs on an activity that is finishing, which is harmless.

I now keep the Subscription returned by subscribe in mEditPwdSubscription, and onDestroy unsubscribes it if it is still active, before calling super. Without this, a user who backs out mid-request would still get a toast on a dead screen and a finish() call on an already destroyed activity. This is part of the same idea: a pending request belongs to this screen and ends with it. I considered keying the guard off the subscription alone, but an explicit flag keeps the button state and the guard tied together in one helper.

The validation checks, their order and their toasts are untouched. The request map keys mobile, oldpwd and password stay the same, so nothing the server relies on changes. A click that fails validation never reaches setSubmitting, so the button is never locked for it. The analytics event in onClick still fires on every click that reaches the listener. The comment there now also mentions clicks ignored while a request is pending, since those are counted as well.

Edge cases: if the observable errors immediately, onError still runs on the main thread after the subscribe call returns and unlocks the button. If the activity is destroyed before any callback arrives, the unsubscribe means no callback runs at all. The flag then stays set on an object that is gone, which does not matter.

A test should pin down three things. A second performClick while a request is pending does not trigger a second request. The button is disabled and shows the busy text during the request and returns to its original text afterwards. A click that fails validation, for example with an empty mobile, leaves the button enabled with its original text.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +53,22 @@
      */
     private Context mContext;
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set,
+     * further clicks send nothing, so one tap cannot change the password twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The pending editPwd request, kept so that it can be dropped when the screen goes away.
+     */
+    private Subscription mEditPwdSubscription;
+
+    /**
+     * The button text from the layout, put back when a request ends.
+     */
+    private CharSequence mBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so that its reply does not toast or finish a screen
+        // that is already gone.
+        if (mEditPwdSubscription != null && !mEditPwdSubscription.isUnsubscribed()) {
+            mEditPwdSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_editpwd;
     }
@@ -83,12 +110,18 @@
 
         this.setTitle("修改密码");
         btnEditpwd.setOnClickListener(this);
+        mBtnText = btnEditpwd.getText();
     }
 
     /**
      * Reads the three fields on each click, so the checks always see the current text.
      */
     private void editPwd() {
+        // A request is already on its way; ignore the click until it ends.
+        if (mSubmitting) {
+            return;
+        }
+
         String mobile = etMobile.getText().toString();
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
@@ -120,9 +153,10 @@
             map.put("oldpwd", oldPwd);
             map.put("password", newPwd);
 
+            setSubmitting(true);
             Observable<BaseResult> result = RetrofitManager.getInstance().getRetrofitInterface()
                     .editPwd(map);
-            result.subscribeOn(Schedulers.io()) // 指定 subscribe()发生在 IO线程
+            mEditPwdSubscription = result.subscribeOn(Schedulers.io()) // 指定 subscribe()发生在 IO线程
                     .observeOn(AndroidSchedulers.mainThread()) //指定Subscriber的回调发生在主线程
                     .subscribe(new Observer<BaseResult>() {
                         @Override
@@ -145,11 +179,14 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // Reached after every reply, including a null one, so the button is
+                            // usable again whenever the screen stays open.
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            setSubmitting(false);
                             // Errors that are not ApiError show the default failure text.
                             if (e instanceof ApiError) {
                                 ApiError apiError = (ApiError) e;
@@ -165,10 +202,20 @@
     }
 
 
+    /**
+     * Locks or unlocks the button while a request is pending, with a text that tells the user to
+     * wait.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnEditpwd.setEnabled(!submitting);
+        btnEditpwd.setText(submitting ? "提交中..." : mBtnText);
+    }
+
     @Override
     public void onClick(View view) {
         // The analytics event is sent on every click before validation, so it also counts clicks
-        // that end at a toast.
+        // that end at a toast or that are ignored while a request is pending.
         if (view == btnEditpwd) {
             MobclickAgent.onEvent(this, "editPwd");
             editPwd();
